Screens that subscribe to events keep their receiver from creation to destruction, so they keep getting callbacks while paused or behind another screen, even when they only want to refresh visible UI. Subclasses should be able to opt into receiving events only while the screen is in the foreground. Screens that don't opt in must behave exactly as they do now.

Today the receiver's lifetime is tied to onCreate and onDestroy. When registerReceiver() returns true, onCreate builds the receiver with createReceiver(this), lets setBroadcastFilter fill a local IntentFilter and registers at once. onDestroy unregisters after asking registerReceiver() a second time. So a subclass that only wants to update what the user can see still gets onReceive while paused or covered. Its only workaround is to track its own resumed state inside onReceive. The second call in onDestroy is also fragile, and the header comment has to warn that both answers must match.

I want a second opt-in hook, receiveOnlyWhenResumed(), public and returning false by default like registerReceiver(). When both return true, onCreate still creates the receiver and fills the filter but does not register. onResume registers and onPause unregisters. To register again in onResume, the filter has to outlive onCreate, so I keep it in a field, receiverFilter, instead of the local. I also track a receiverRegistered flag, with two private helpers that check it. onDestroy then unregisters only what is actually registered instead of calling registerReceiver() again. I considered making subclasses register manually in onResume, but that would spread the create/filter/register sequence across every screen. Keeping it in the base class fits how it already owns the receiver.

Edge cases. If registerReceiver() is false, the receiver stays null, so registerDataReceiver() does nothing and receiverRegistered never becomes true. onPause, onResume and onDestroy then do nothing with the broadcaster, as before. The flag also makes a repeated onResume or onPause harmless. An activity destroyed while paused has already unregistered, so onDestroy skips it. One destroyed without a pause still unregisters. The subclass's setContentView() still runs last in onCreate, and the Analytics calls in onPause and onResume keep their order relative to each other. The header comment has to change, because its warning about matching answers in onDestroy is no longer true.

Example one: a subclass returns true from registerReceiver() and keeps the default false. Today it registers in onCreate and unregisters in onDestroy. With the new lines it registers in onCreate through registerDataReceiver(), is left alone in onPause and onResume because receiveOnlyWhenResumed() is false, and is unregistered in onDestroy because the flag is true. Same behaviour. Example two: the same subclass also returns true from receiveOnlyWhenResumed(), and an event fires while another activity covers it. Today onReceive runs for that event. With the new lines the receiver was unregistered in onPause, so onReceive does not run until onResume registers it again.

A test should drive an activity through create, resume, pause, resume and destroy with both hooks true, and check that registerReceiver and unregisterReceiver on the broadcaster alternate with no double calls. A second case should cover registerReceiver() false and check that the broadcaster is never touched.

@@ -2,8 +2,9 @@
  * Base activity for screens without a title bar, giving subclasses optional event-receiver
  * registration and page analytics. onCreate runs in a fixed order: the superclass call, the
  * no-title request, EventManager init, receiver setup when registerReceiver() returns true, and
- * finally the subclass's setContentView(). onDestroy unregisters only when registerReceiver()
- * still returns true, so a subclass must give the same answer in both calls. onResume and onPause
+ * finally the subclass's setContentView(). When receiveOnlyWhenResumed() also returns true, the
+ * receiver is registered in onResume and unregistered in onPause instead of living from onCreate
+ * to onDestroy; onDestroy unregisters whatever is still registered. onResume and onPause
  * always report to Analytics, and add manual page start/end calls when getActStatisticsTag() is
  * non-empty.
  */
@@ -24,6 +25,16 @@
 public abstract class NoTitleBaseActivity extends FragmentActivity implements EventBroadcaster.BroadcastListener {
 
     private BroadcastReceiver receiver;
+    private IntentFilter receiverFilter;
+    private boolean receiverRegistered;
+
+    /**
+     * Subclasses that also return true from registerReceiver() can return true here to get events
+     * only while the activity is resumed.
+     */
+    public boolean receiveOnlyWhenResumed() {
+        return false;
+    }
 
     /**
      * Subclasses inflate their layout here; onCreate calls it last, after the window feature and
@@ -61,9 +72,11 @@
         EventManager.init();
         if (registerReceiver()) {
             receiver = getDataBroadcase().createReceiver(this);
-            IntentFilter intentfilter = new IntentFilter();
-            setBroadcastFilter(intentfilter);
-            getDataBroadcase().registerReceiver(receiver, intentfilter);
+            receiverFilter = new IntentFilter();
+            setBroadcastFilter(receiverFilter);
+            if (!receiveOnlyWhenResumed()) {
+                registerDataReceiver();
+            }
         }
         setContentView();
 
@@ -72,14 +85,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (registerReceiver()) {
-            getDataBroadcase().unregisterReceiver(receiver);
-        }
+        unregisterDataReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (receiveOnlyWhenResumed()) {
+            unregisterDataReceiver();
+        }
         if (!TextUtils.isEmpty(getActStatisticsTag())) {
             //页面手动统计
             Analytics.onPageEnd(this);
@@ -91,12 +105,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (receiveOnlyWhenResumed()) {
+            registerDataReceiver();
+        }
         if (!TextUtils.isEmpty(getActStatisticsTag())) {
             //页面手动统计
             Analytics.onPageStart(this);
         }
         //自动统计
         Analytics.onResume(this);
+    }
+
+    private void registerDataReceiver() {
+        if (receiver != null && !receiverRegistered) {
+            getDataBroadcase().registerReceiver(receiver, receiverFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterDataReceiver() {
+        if (receiverRegistered) {
+            getDataBroadcase().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
